The banner at the top of the course screen keeps scrolling on its own even after the user leaves the screen, for example to open search or the personal centre. Its three-second loop keeps running and moving the header pager while nobody can see it. When the user comes back, the banner has jumped to some unrelated item. The loop also keeps doing work in the background.

The auto scroll should pause while the screen is not visible and resume when the user returns. Banner data that arrives while the screen is hidden should only start scrolling once the screen is shown again.

Today the auto scroll is driven by the ImageHandle handler. startRunImage posts an ImageRunnable with a 3000 ms delay, and the runnable sends an empty message. handleMessage then either advances mHeadViewPager by one or clears mIsTouch. In both cases it posts the next ImageRunnable, so the chain keeps itself alive. Only two things break it: a later startRunImage, which clears the handler before posting again, and onDestroy, which calls removeCallbacksAndMessages(null). Nothing between those points looks at whether the activity is on screen. The onStart override only calls super, and there is no onStop at all.

Opening SearchActivity, PersonalCenterActivity or CurriClassificationActivity from onClick keeps this activity alive but stopped. So the chain keeps running the whole time the user is elsewhere. Take four banners and a user who spends thirty seconds in search. That is about ten ticks, assuming none is eaten by a touch. The pager position rises by ten, and the page listener maps 10 % 4 to banner index 2. The user comes back to a different banner, with its title and dot changed, and it may advance again almost at once because a tick was already pending. With the new lines, the chain is cancelled on stop and nothing moves in the background. On return the banner is where it was left, and the first advance comes 3000 ms after onStart, as the startRunImage comment promises.

I tie the pause to onStop and onStart rather than onPause and onResume. The complaint is about the banner moving while it cannot be seen. A paused but still visible activity, such as one behind a dialog, can reasonably keep scrolling. Stop and start match visibility.

There are two separate ways the loop gets started, and both need to respect visibility. The first is onStart. If a banner list has already been loaded, it calls startRunImage. That method already handles both a missing handler and a stale chain, because it clears pending ticks before posting, so resuming cannot create a second chain. mBannerListBean is only ever assigned in initHeadViewPager after the null-or-empty check. A non-null value therefore always means at least one banner, and the modulo in handleMessage is safe.

The second is initHeadViewPager itself. presenter.getBannerData() is probably asynchronous, so its result can land after the user has already left the screen. If initHeadViewPager started the ticks unconditionally, the background scrolling would come back in that case. So I keep a boolean that is true between onStart and onStop. initHeadViewPager still sets the adapter, the first title and the dots right away, but it only calls startRunImage when that flag is set. Otherwise it leaves the start to the next onStart, which finds mBannerListBean filled and begins the chain.

I considered simply calling removeCallbacksAndMessages in onStop and restarting whenever mHandler is non-null in onStart. That misses the case of banner data arriving while stopped, because the handler would be null then and nothing would start. It also does not stop initHeadViewPager from starting a chain in the background. The flag covers both. onDestroy stays as it is, because destruction can follow without a stop in edge cases and the cleanup there is harmless when repeated. The comment in handleMessage that names what can end the cycle gets onStop added, and the javadoc on mHandler now says onStop can cancel the ticks too.

Callers are unaffected. HomeActivity only starts this activity with an intent. ScrollPagerAdapter only calls setIsTouch, whose meaning does not change. If mIsTouch happens to be true when the screen stops, the first tick after resuming clears it instead of advancing, exactly as it would have before. The initial load is unchanged: initView runs from onCreate before onStart, so by the time banner data arrives the flag is usually true and the banner starts as before.

A test should check several things. The pager's current item must not change while the activity is stopped, however much time passes. After a restart, the first advance must come about 3000 ms later, not immediately. A banner list delivered while stopped must show its first title and dots but not scroll until onStart. And repeated stop and start cycles must never produce more than one advance per interval.

@@ -82,10 +82,15 @@
      */
     private List<BannerListBean> mBannerListBean;
     /**
-     * Created on the first startRunImage call and reused afterwards, so onDestroy can cancel its
-     * pending ticks.
+     * Created on the first startRunImage call and reused afterwards, so onStop and onDestroy can
+     * cancel its pending ticks.
      */
     private ImageHandle mHandler;
+    /**
+     * True between onStart and onStop. The banner only ticks while the screen is visible; a
+     * banner list that arrives while stopped waits for the next onStart to begin its ticks.
+     */
+    private boolean mIsStarted = false;
 
     @Override
     public void initView() {
@@ -141,6 +146,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
+        // Coming back to the screen restarts the banner from where it stopped; before the first
+        // banner load there is nothing to run and initHeadViewPager starts the ticks instead.
+        if (mBannerListBean != null) {
+            startRunImage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen pauses the auto scroll, so the pager does not keep moving and
+        // rescheduling itself while nobody can see it.
+        mIsStarted = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onStop();
     }
 
     @Override
@@ -165,7 +187,10 @@
         mHeadViewPager.setAdapter(adapter);
         mTvViewPagerTitle.setText(mBannerListBean.get(0).name);
         drawRadious();
-        startRunImage();
+        // While the screen is stopped the ticks are left for onStart to begin.
+        if (mIsStarted) {
+            startRunImage();
+        }
     }
 
     private void drawRadious() {
@@ -254,8 +279,8 @@
             } else {
                 mIsTouch = false;
             }
-            // Each tick schedules the next one, so the cycle continues until startRunImage or
-            // onDestroy clears the handler.
+            // Each tick schedules the next one, so the cycle continues until startRunImage,
+            // onStop or onDestroy clears the handler.
             mHandler.postDelayed(new ImageRunnable(), 3000);
         }
     }
